The stock-per-warehouse list for an article always shows every warehouse it is given, so finding one warehouse in a long list means scrolling through all of them. Let the list be narrowed by typed text using Android's standard list filtering. A row should stay when the text appears anywhere in its accc, its warehouse code or its warehouse name, ignoring case, accents and surrounding spaces. The quantity is not searched. Empty or blank text must bring the whole list back in its original order, and a screen that never filters must see the same list as today.

The adapter today is a plain BaseAdapter. Its constructor takes a list of StockAlmacen, keeps it in stocks, and that one field is all it knows about the data. Nothing in the class declaration offers the platform a way to filter, so a screen that wants to narrow the list has to build a shorter list itself and create another adapter around it. For somebody looking up one warehouse among many, that leaves scrolling as the only tool.

The adapter is the right place for this, because it already knows which fields make up a row. Android has a contract for exactly this need: an adapter that implements Filterable can be driven by a list view's own text filter or by a search box that calls getFilter().filter(text). Inventing a private search method would work too, but every screen would then need custom wiring, and the matching would run on the thread that calls it. With Filter, performFiltering runs on a worker thread and publishResults comes back on the UI thread, which is where the rows have to be swapped.

The main design point is that filtering must not destroy the data. If I narrowed stocks directly, the second search would only look through what the first one left, and clearing the text could not restore anything. So I keep a second reference, todos, to the list as received, and let stocks mean the rows currently shown. Both point to the same list after construction. The methods that count and fill rows probably all read stocks, in which case they follow the filter without being touched; that is worth confirming before merging.

I deliberately don't copy the incoming list in the constructor. Holding the same reference means an adapter that is never filtered works on precisely the object it works on now, including any later change the owner makes to it. The consultation dialog passes the result of getStockAlmacen() together with the unit name, and that constructor call keeps compiling and gets the full list. When the text is blank I hand back todos itself, so order and contents are simply those of the original list. A non-blank search builds a fresh ArrayList by walking todos from the start, which keeps the matching rows in their relative order.

For matching I take accc, the warehouse code and the name, since these are the descriptive texts a person would type. I leave the quantity out: typing 1 to find warehouse 01 should not bring up every row that happens to hold 1 or 10 units. I use a substring test instead of a prefix test because a useful word in a warehouse name is often not the first one.

Case and accents need care, because the names are likely to be Spanish and people rarely type accents on a phone. Both the typed text and the row's field go through the same normalizar step, which decomposes the characters, drops the combining marks and lowercases the rest. Using one function for both sides matters more than which locale does the lowercasing, since any peculiarity then applies equally to both. A side effect is that ñ and n match each other, which I consider helpful in a search.

Take two rows, one with code 01 and name Almacén Central, the other with code 02 and name Tienda Norte, and let the user look for "almacen". Under the present lines there is no getFilter to call, and stocks stays at both rows whatever is typed. Under the new lines the typed text normalises to "almacen", the first name to "almacen central", and stocks becomes a list holding only the first row, provided its neighbour's accc does not contain the word. Typing " 02 " is trimmed to "02" and leaves the second row, again assuming the accc of the first has no "02" in it. Typing only spaces gives an empty text and both rows return.

Missing data should not break a search. A row whose name is null is not matched on that field but can still match on the others, so contiene checks for null first. If the adapter was built with a null list, performFiltering passes that null through with a count of zero, so filtering leaves stocks as it was instead of failing in the loop.

I create the filter on the first request and keep it, for two reasons. A Filter instance discards its own pending request when a newer one arrives, so reusing one object stops a slow early search from overwriting a later one, which separate objects could not guarantee. And a Filter needs a thread with a looper when it is constructed, so building it eagerly would put a new demand on the constructor.

A test should pin down that a fresh adapter exposes every element, that an accentless search finds an accented name, that a code and an accc both match, and that text found nowhere gives zero rows. It should also run two different searches in a row, to prove the second starts from the full list, then clear the text and compare the order with the original. One case with a null name and one with a null list complete it. What remains outside this class is the search control itself: a screen still has to enable text filtering or forward its text to getFilter().

@@ -12,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.StockAlmacen;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticuloConsultaStockAdapter extends BaseAdapter {
+public class ArticuloConsultaStockAdapter extends BaseAdapter implements Filterable {
+	// The list as received. "stocks" holds the rows shown, which a filter may reduce.
+	private List<StockAlmacen> todos;
+	private Filter filtro;
 	private Context context;	
 	private List<StockAlmacen> stocks;
 	private String nombreUnidad;
@@ -28,6 +36,7 @@
 	public ArticuloConsultaStockAdapter(Context context,			
 			List<StockAlmacen> stocks, String nombreUnidad) {
 		this.context = context;
+		this.todos = stocks;
 		this.stocks = stocks;
 		this.nombreUnidad = nombreUnidad; 
 	}
@@ -100,6 +109,56 @@
 		return fila;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that a newer search cancels the pending one.
+		if (filtro == null) {
+			filtro = new AlmacenFilter();
+		}
+		return filtro;
+	}
+
+	private static boolean contiene(CharSequence campo, String texto) {
+		return campo != null && normalizar(campo).contains(texto);
+	}
+
+	// Lower case without accents, so that "almacen" finds "Almacén".
+	private static String normalizar(CharSequence texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+
+	private class AlmacenFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String texto = constraint == null ? "" : normalizar(constraint).trim();
+			// Always starts from the full list; a blank text shows it whole.
+			List<StockAlmacen> visibles = todos;
+			if (todos != null && texto.length() > 0) {
+				visibles = new ArrayList<StockAlmacen>();
+				for (StockAlmacen stock : todos) {
+					if (contiene(stock.getActividadCentro(), texto)
+							|| contiene(stock.getAlmacen(), texto)
+							|| contiene(stock.getNombre(), texto)) {
+						visibles.add(stock);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = visibles;
+			results.count = visibles == null ? 0 : visibles.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			stocks = (List<StockAlmacen>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class StockHolder {
 		TextView accc,
 				 almacen,
